The contract detail bean hands the signing state over only as raw numbers. `is_sign` carries four states that are explained solely in a trailing Chinese comment. Each signer's `sign_result` is 1 or 2. Any screen that wants to show "2 of 3 signed", highlight whose turn it is, or know whether signing is finished has to repeat those magic numbers and loop over the list itself.

The bean should answer these signing-progress questions directly, using named states, while the fields and their JSON mapping stay exactly as the server sends them.

Today the bean is a plain holder with public fields that mirror the JSON. `Contract.is_sign` is an int whose meaning sits only in the end-of-line comment "1没保存 2已保存 3已签名 4签名中". `SignOrder.sign_result` is an int documented in its class comment as 1 for not signed and 2 for signed. `DataBean.sign_order` is a `List<SignOrder>` and carries no behaviour at all.

The detail fragment consumes this bean through the `contractDetails` call. Whatever it shows about signing progress has to compare these ints against literals it knows by heart. Wherever that happens, a literal 2 in one place and a literal 3 in another stand for "signed", depending on which field is read. That is easy to get wrong and hard to read.

The missing piece is small and belongs to this file's own job of describing a contract's detail. I want named values for the two status codes that are already documented. I want a per-signer check, and a few progress questions on `DataBean`: how many people have signed, who signs next, and whether everyone has signed.

I am deliberately keeping the fields as ints rather than turning them into enums. The bean is filled by the JSON converter behind the network layer, probably Gson. An enum would either need custom adapters or would fail on values outside the enum. It would also break every caller that currently reads `is_sign` or `sign_result` as a number.

Static final constants leave the stored format untouched. Gson skips static fields by default, so the new constants cannot show up in or disturb parsing. The new methods are not fields, so deserialization does not see them either. The constants reuse exactly the numbers the comments already give: `SIGN_STATE_UNSAVED` 1, `SIGN_STATE_SAVED` 2, `SIGN_STATE_SIGNED` 3, `SIGN_STATE_SIGNING` 4, and `SIGN_RESULT_UNSIGNED` 1, `SIGN_RESULT_DONE` 2. The inline comment on `is_sign` moves into a short javadoc that keeps the original wording and points at the constants, so it stays true.

On `SignOrder` I add `isSigned()`, which is true only when `sign_result` equals `SIGN_RESULT_DONE`. Any other value counts as not signed, including 0 when the field is missing from the JSON. Someone who has not finished must not be shown as done.

On `Contract` I add `signCompleted()` and `signInProgress()` for states 3 and 4. Those are the two that a detail screen is most likely to branch on. I do not add an "is saved" helper. The comment does not say whether states 3 and 4 imply state 2, and I do not want to invent an ordering the server never promised.

On `DataBean`, `signedCount()` counts the entries whose `isSigned()` is true. `nextSigner()` returns the first entry in list order that is not signed, or null. I am assuming the list order is the signing order, which the name `sign_order` and the class javadoc ("the signing order") suggest. `allSigned()` is true only when the list exists, is not empty, and `nextSigner()` finds nobody left.

The edge cases matter here. `sign_order` can be null when the key is absent, and then it is treated as empty. Null elements inside the list are skipped instead of throwing. An empty or missing list deliberately gives `allSigned()` false, because a contract with nobody assigned to sign is not "fully signed". The `DataBean` javadoc gains a sentence mentioning these progress helpers.

Take a sample `sign_order` of two entries: `sign_id` 24 / 测试一 / `sign_result` 2, and `sign_id` 48 / 测试 / `sign_result` 1. Today a caller has to loop and compare against 2 to learn anything. With the new methods, `signedCount()` gives 1, `nextSigner()` gives the entry with `sign_id` 48, and `allSigned()` gives false. If the second entry's `sign_result` becomes 2, the count is 2, `nextSigner()` is null and `allSigned()` is true. With an empty list the count is 0, `nextSigner()` is null and `allSigned()` is false.

For the contract itself, `is_sign` 4 gives `signInProgress()` true and `signCompleted()` false. The sample value 2 gives false for both.

Nothing that callers use today changes. Every field keeps its name, type and position, so `ProcessAdapter`'s use of `ApprovalRecord` and the `contractDetails` response type are unaffected.

A unit test should pin down several things. It should check the counts and next signer for a mixed list and for a fully signed list. It should check the null list and the empty list, and a list containing a null element. It should check that an unknown `sign_result` such as 0 or 3 counts as not signed. Finally it should check the two `Contract` helpers against each of the four documented `is_sign` values.

@@ -16,13 +16,54 @@
 
     /**
      * Full contract detail: the contract itself, the signing order, the approval order and the
-     * history records.
+     * history records. Also answers the usual signing-progress questions so callers do not
+     * have to compare sign_result values themselves.
      */
     public static class DataBean {
         public Contract contract;
         public List<SignOrder> sign_order;
         public List<ApprovalOrder> approval_order;
         public List<ApprovalRecord> approval_record;
+
+        /**
+         * Number of people in {@link #sign_order} who have already signed; 0 when no order was
+         * sent.
+         */
+        public int signedCount() {
+            int count = 0;
+            if (sign_order == null) {
+                return count;
+            }
+            for (SignOrder order : sign_order) {
+                if (order != null && order.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first person in {@link #sign_order} who still has to sign, or null when everyone
+         * has signed or no order was sent.
+         */
+        public SignOrder nextSigner() {
+            if (sign_order == null) {
+                return null;
+            }
+            for (SignOrder order : sign_order) {
+                if (order != null && !order.isSigned()) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a signing order exists and every person in it has signed.
+         */
+        public boolean allSigned() {
+            return sign_order != null && !sign_order.isEmpty() && nextSigner() == null;
+        }
 
     }
 
@@ -55,7 +96,13 @@
         public String party_c;
         public String start_date;
         public String end_date;
-        public int is_sign; //1没保存 2已保存 3已签名 4签名中
+        public static final int SIGN_STATE_UNSAVED = 1;
+        public static final int SIGN_STATE_SAVED = 2;
+        public static final int SIGN_STATE_SIGNED = 3;
+        public static final int SIGN_STATE_SIGNING = 4;
+
+        /** 1没保存 2已保存 3已签名 4签名中, see the SIGN_STATE_ constants. */
+        public int is_sign;
         public int is_approve;
         /**
          * Kept as text such as 10000.00 so the two decimals reach the screen unchanged; parse it
@@ -75,6 +122,16 @@
         public String create_time;
         public int sign_status;
 
+        /** True when {@link #is_sign} says the contract has been signed. */
+        public boolean signCompleted() {
+            return is_sign == SIGN_STATE_SIGNED;
+        }
+
+        /** True when {@link #is_sign} says signing has started but is not finished. */
+        public boolean signInProgress() {
+            return is_sign == SIGN_STATE_SIGNING;
+        }
+
 
     }
 
@@ -85,9 +142,17 @@
          * sign_result : 2  1未签名 ；  2 签名完成 ；
          */
 
+        public static final int SIGN_RESULT_UNSIGNED = 1;
+        public static final int SIGN_RESULT_DONE = 2;
+
         public int sign_id;
         public String sign_name;
         public int sign_result;
+
+        /** True only for {@link #SIGN_RESULT_DONE}; any other value counts as not signed. */
+        public boolean isSigned() {
+            return sign_result == SIGN_RESULT_DONE;
+        }
 
     }
 
